The step that gives the drink-water button area its 118 dp minimum height goes wrong in two situations. If it runs before the area has been laid out, the area reports a height of 0, so an area that would have been taller is squeezed down to 118 dp. If it runs afterwards, the new height is only stored and shows up whenever something else triggers a layout. We want the decision based on the area's real height, waiting for the first layout if needed, and a raised height to appear without outside help. Areas already tall enough must stay untouched.

The last branch of run() takes the button area from the activity, compares lyBtns.getHeight() with 118 dp converted to pixels, and writes the converted value into the layout params when the area is shorter. The intent in the comment is sound: a short area is raised and a tall one is left alone. Two things around that comparison keep the intent from holding.

The first is timing. A view that has never been laid out returns 0 from getHeight(), and 0 is below any positive minimum. The branch cannot tell "short" from "not measured yet", so it pins the height in both cases. Suppose dpToPx returns 354 and the area's content would make it 420 px tall. Run before the first layout, the present code sees 0, sets height to 354, and the area loses 66 px it needed. The step is meant to impose a floor, and here it acts as a ceiling.

The second is that assigning getLayoutParams().height is only a field write. It schedules nothing, and the present comment says as much: the value takes effect on the next layout pass. Take the comment's own case of 354 against a laid-out area of 300 px. The params say 354 afterwards, but the screen keeps showing 300 until some unrelated change asks for a layout. On a quiet screen that may be a long wait.

For the second problem I hand the same params object back through setLayoutParams, which requests a layout itself. With 354 and 300 the params still end up at 354, and the pass that shows it is now requested by the step. An area of 354 px or more returns early: the present test is a strict less-than, so the early return uses greater-or-equal and the boundary stays where it is. The conversion is also done once instead of twice, from a single named dp value.

For the first problem I ask isLaidOut() before trusting the height. Testing for a height of 0 would be simpler, but a laid-out area can really be 0 px tall, and that one should still be raised. When the area is not laid out, a one-shot layout listener removes itself and posts this same runnable again. The 420 px area is then compared as 420 and left alone, while one that lays out at 300 goes to 354 as intended. Because the whole step runs again, it passes through the same try and catch, so failures there are still printed and not thrown.

The listener posts instead of raising the height on the spot, because it is called in the middle of a layout pass and a layout requested at that moment may not be honoured properly. I also considered simply reposting until the view is ready. A hidden area may never be laid out, and that would spin on the main thread for as long as the screen is open. A listener costs nothing while it waits.

Calling setMinimumHeight looks like the natural fit for a floor, but a FrameLayout measured with an exact height ignores its minimum. If the layout gives this area a fixed height below 118 dp, the call would do nothing, whereas the current approach works. I keep writing the height, which also keeps the result for laid-out areas the same as today.

There is a small price. An area that starts out short may be drawn once at its natural height before it grows, where today it could have been given 118 dp ahead of its first layout. I accept that, since the real height cannot be known earlier. Running the step twice before layout registers two listeners, and the second run either finds the area tall enough or writes the same value, so it is harmless. isLaidOut() needs API level 19, so the app's minimum version has to be checked, though it is probably well above that.

Tests should pin four cases with a known minimum: a laid-out area below it gets the minimum and has a layout requested; one exactly at it keeps its params; an area not yet laid out has its params untouched when the step first runs; and after its first layout it is raised only if it came out short. The last case should also confirm that later layouts do not post the step again.

@@ -2,10 +2,13 @@
  * A Runnable that runs one small posted step chosen by type. The steps are running and then
  * clearing the runnable held in a j_2.j_3, calling a() on an o1_2, advancing the splash progress
  * bar by one, or giving the drink-water button area a minimum height of 118 dp. Type 4 and any
- * other unmatched value take the last branch.
+ * other unmatched value take the last branch. That branch needs the real height of the area, so if
+ * the area has not been laid out yet, the step waits for its first layout and is then posted again.
  */
 package androidx.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -17,12 +20,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class k_2 implements Runnable {
+    // Smallest height of the drink-water button area, in dp.
+    private static final float MIN_BUTTON_AREA_HEIGHT_DP = 118.0f;
+
     public final int a;
     public final Object b;
 
     public k_2(Object target, int type) {
         this.a = type;
         this.b = target;
+    }
+
+    // Expects an area that has been laid out. A shorter area is raised to the converted height, and
+    // a taller one is left alone. For example, if dpToPx returns 354 and the area is 300 px tall,
+    // its height becomes 354.
+    private static void raiseToMinimumHeight(DrinkWaterActivity activity, View area) {
+        int minHeight = config.ActionConfig.dpToPx(activity, MIN_BUTTON_AREA_HEIGHT_DP);
+        if (area.getHeight() >= minHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = area.getLayoutParams();
+        params.height = minHeight;
+        // Setting the params again requests a layout pass, so the new height shows even when
+        // nothing else on the screen changes.
+        area.setLayoutParams(params);
+    }
+
+    // Posts this step again once the area has been through a layout pass.
+    private void runAfterFirstLayout(View area) {
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted instead of run here, because a layout requested in the middle of a
+                // layout pass may not be honoured.
+                v.post(k_2.this);
+            }
+        });
     }
 
     @Override
@@ -59,12 +94,12 @@
             Intrinsics.checkNotNullParameter(drinkWaterActivity, strings.StringDecoder.decode("LGgFc3Yw", "lcxGdLgB"));
             FrameLayout lyBtns = drinkWaterActivity.getLyBtns();
             try {
-                // A shorter button area is raised to the converted height, and a taller one is
-                // left alone. For example, if dpToPx returns 354 and the area is 300 px tall, its
-                // height becomes 354. Editing the params in place takes effect on the next layout
-                // pass.
-                if (lyBtns.getHeight() < config.ActionConfig.dpToPx(drinkWaterActivity, 118.0f)) {
-                    lyBtns.getLayoutParams().height = config.ActionConfig.dpToPx(drinkWaterActivity, 118.0f);
+                if (lyBtns.isLaidOut()) {
+                    raiseToMinimumHeight(drinkWaterActivity, lyBtns);
+                } else {
+                    // Before its first layout the area reports a height of 0, which would make
+                    // every area look too short.
+                    runAfterFirstLayout(lyBtns);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
